A part of a formed multiblock accepts a role but never reveals it, and it gives out only its master's position, so other code must look up and check the master itself. Let callers ask a part for its role and its master machine, with no machine reported when none can be found. Breaking a part must still unform the structure.

A part stores a `type` through `setType`, but nothing except its own save method reads it back. On the master side a caller gets a `BlockPos`, and the step from there to a `MultiBlockMachineMasterBlockEntity` is written inline inside `notifyMasterMultiblockBreak`. `MultiBlockStructureBlock` already takes `getMasterPos()` and does its own lookup in the level, so the need for the resolved machine is real, and any future code that treats inputs differently will need the role as well.

I put the lookup into a public `getMaster()` and let `notifyMasterMultiblockBreak` use it, so there is a single rule for what counts as a live master: a stored position, and a master block entity actually standing there. Caching the master in a field is the other option, but a cached reference could outlive the block entity it points to, while a lookup by position cannot. The role reader cannot be called `getType()`, because `BlockEntity` already has a method of that name with a different return type, so I call it `getPartType()`. It returns the raw byte, matching what `setType` takes, and `getMasterPos()` stays for the callers that use it.

After `setType((byte) 2)` a caller has no accessor for that value today; with the change `getPartType()` gives 2. For a part whose stored position now holds air, the `instanceof` check fails today and the break notification does nothing; `getMaster()` returns null there and the notification still does nothing. With a real master at that position, `notifyMultiblockBreak()` is called on it exactly as now.

One case does differ. A part with a master position but no level yet currently hits a null pointer in the break notification. Since `getMaster()` is public and may be asked that early, it checks the level and returns null, so the notification becomes a silent no-op there too. A test should pin the role round trip, `getMaster()` for a bound part, an unbound part and a position without a master, and that breaking a bound part still reaches its master.

@@ -37,6 +37,23 @@
 		return this.masterPos;
 	}
 
+	/** The master this part is bound to, or null if it is unbound or no master is found at the stored position. */
+	@Nullable
+	public MultiBlockMachineMasterBlockEntity getMaster() {
+		if (this.masterPos == null || this.f_58857_ == null) {
+			return null;
+		}
+		return this.f_58857_.m_7702_(this.masterPos) instanceof MultiBlockMachineMasterBlockEntity master ? master : null;
+	}
+
+	/**
+	 * The part's role in the formed machine, as given to {@link #setType(byte)}.
+	 * Not named getType, which BlockEntity already uses for the block entity type.
+	 */
+	public byte getPartType() {
+		return this.type;
+	}
+
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -55,7 +72,8 @@
 
 	/** This part broke: the master unforms the whole structure. */
 	public void notifyMasterMultiblockBreak() {
-		if (this.masterPos != null && this.f_58857_.m_7702_(this.masterPos) instanceof MultiBlockMachineMasterBlockEntity master) {
+		MultiBlockMachineMasterBlockEntity master = this.getMaster();
+		if (master != null) {
 			master.notifyMultiblockBreak();
 		}
 	}
